When the doctor list opens without a department id in its intent, it quietly falls back to 0 and shows an empty or wrong list with nothing in logcat to explain why. The same silence hides a missing department name, what was restored after a process restart, and which doctor a tap tried to open. If the detail screen cannot be started, the crash carries no hint of which doctor was involved. The screen should leave readable diagnostics for these cases so list and navigation problems can be traced. Nothing the user sees may change.

The activity gets its department from one of two sources. On a fresh start, `init` reads `class_id` with `getLongExtra("class_id", 0)` and `class_name` with `getStringExtra("class_name")`. After a restart it calls `Bundles.restoreInstanceState`. The id is then passed straight to `DoctorListFragment.newInstance(1, class_id)`. A tap on a doctor reaches `onItemOnClick` through the bus, and that method starts `DoctorDetailActivity` with the doctor's id and name under the same two keys.

None of these steps leaves a trace. The fallback to 0 is the weak spot. If an intent arrives without the extra, `class_id` becomes 0 and the fragment loads department 0. From the outside that looks like an empty department or a server problem, not a caller bug. `DepartmentListActivity` builds the intent for this screen, and other entry points probably exist or will exist. So a mismatch in the key name is easy to introduce and hard to spot.

I don't want to change what happens in that case. Throwing or finishing the activity would alter behaviour, and the test that walks from the department list into this screen expects it to open and show a list. So the fix is diagnostics only. I'll check `hasExtra("class_id")` before reading, because `getLongExtra` alone cannot tell a real 0 from a missing key. If the key is absent, I'll warn and then read exactly as before. A null `class_name` gets its own warning, since it is the other value this screen takes from the caller. A debug line then records the department the screen settled on. The restore branch gets a debug line showing the values after `Bundles.restoreInstanceState`. If those come back as 0 and null, the saved-state round trip is the thing to look at.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and nothing else in the file uses a logger. I'll keep a local `Intent` in `init` so the intent is fetched once. That changes nothing observable, because `getIntent()` returns the same object on both calls.

In `onItemOnClick` I'll log the doctor's id and name together with the current `class_id`. A navigation trace then shows which department the tap came from. Both `event.id` and `event.name` are only concatenated into a string, so this works whatever their exact field types are. I'll also wrap `startActivity` in a catch of `ActivityNotFoundException`. The catch logs an error naming the doctor and then rethrows the same exception, so the crash behaviour stays exactly as it is today. The only difference is that the log line just before the stack trace says what was being opened. I'll leave out a broader `RuntimeException` catch. It would surround errors that have nothing to do with resolving the detail screen, and an extra error line for those would mislead more than help.

Two examples. An intent with no extras currently gives `class_id` 0 and `class_name` null, and nothing is printed. With the new code it gives the same values, plus one warning that there is no `class_id` extra and the value falls back to 0, a second warning that `class_name` is missing for `class_id=0`, and then a debug line for the settled department. An intent with `class_id` 12 and a name gives 12 and that name both now and afterwards, with no warnings and a single debug line listing both values.

Edge cases. A caller that really passes 0 as the id will not trigger the missing-extra warning, because the key is present. That is deliberate: the warning is about the key, not the value. In the restore branch I don't add warnings, because the values there come from our own saved state. A debug line is enough to compare them with what the intent supplied earlier. Registration in `onResume` and `onPause` stays untouched, and so does the fragment transaction, because neither has a silent failure mode worth logging here.

Testing should pin down that behaviour is unchanged. The existing flow from departments to doctors must still find the same first doctor. A case that starts this activity with an empty intent should still create the activity and the fragment rather than fail. A Robolectric run can also check through its shadow log that the missing-extra warning appears in that case and does not appear when the extra is supplied.

@@ -6,8 +6,10 @@
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +24,8 @@
 import zj.health.patient.event.DoctorEvent;
 
 public class DoctorListActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "DoctorListActivity";
 
     long class_id;
 
@@ -54,10 +58,22 @@
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            class_id = this.getIntent().getLongExtra("class_id", 0);
-            class_name = this.getIntent().getStringExtra("class_name");
+            Intent intent = this.getIntent();
+            // A missing extra silently becomes department 0, so make it visible in the log.
+            if (!intent.hasExtra("class_id")) {
+                Log.w(TAG, "Intent carries no class_id extra; falling back to 0");
+            }
+            class_id = intent.getLongExtra("class_id", 0);
+            class_name = intent.getStringExtra("class_name");
+            if (class_name == null) {
+                Log.w(TAG, "Intent carries no class_name extra for class_id=" + class_id);
+            }
+            Log.d(TAG, "Department from intent: class_id=" + class_id
+                    + ", class_name=" + class_name);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            Log.d(TAG, "Department from saved state: class_id=" + class_id
+                    + ", class_name=" + class_name);
         }
     }
 
@@ -103,6 +119,15 @@
         Intent intent = new Intent(this, DoctorDetailActivity.class);
         intent.putExtra("class_id", event.id);
         intent.putExtra("class_name", event.name);
-        startActivity(intent);
+        Log.d(TAG, "Opening doctor detail: id=" + event.id + ", name=" + event.name
+                + " (department class_id=" + class_id + ")");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged and rethrown unchanged, so the failure still surfaces as before.
+            Log.e(TAG, "Cannot open doctor detail for id=" + event.id
+                    + ", name=" + event.name, e);
+            throw e;
+        }
     }
 }
